When the piggy-safe flow goes wrong, the log does not say why. A scene number outside 1 to 3 is dropped silently, missing data for scene 1 ends in a bare null pointer exception, and four different unavailability statuses show the same text. Make the log show which scene was requested and what stopped it, so such failures can be diagnosed. What players see must not change.

There are three ways for this screen to stop, and none of them leaves a useful trace. `showScene` returns without committing its transaction for any number other than 1 to 3, so a bad number has no visible effect, and since `onBackPressed` is empty the player cannot leave with back either. Scene 1 needs `safeResponse` and its `breakingGlass`, and `!!` throws when either is null, but the exception does not name the value that was missing. In the unavailability observer, `SCENE_1_UNAVAILABLE`, `SCENE_2_UNAVAILABLE`, `SOMETHING_WENT_WRONG` and `SCENE_3_UNAVAILABLE` all map to `widget_text_scene_unavailable`, so the message on screen cannot tell them apart.

I want to log at the two points where the activity receives those decisions: on entry to `showScene`, and in the observer once the text has been chosen. Logging in the view model would record what it intended, but not that the activity ignored a number. In the observer, one warning with the raw status is enough. For scenes, a small private function, `logSceneRequest`, works out whether the request has a problem. It logs a healthy request at debug level and a problematic one as a warning. Debug lines for healthy requests are worth having, because they show which scene came before a failure. I include `isRevengeGame` in the scene lines, since it tells two kinds of game apart.

Take scene number 4. Today `showScene(4)` returns and logs nothing. With the change it still returns, but the log first gets the warning "Scene 4 requested, isRevengeGame=false: unknown scene number, request ignored", assuming the flag is false. Take scene 1 with a `safeResponse` whose `breakingGlass` is null. Today that throws with no word about which value was null. Afterwards it throws in the same way, but a warning ending in "breakingGlass is null" comes just before it.

I am deliberately not turning the exception into a dialog or a `finish()`, because that would change the flow rather than describe it. The function therefore only reads values and uses safe calls, so it cannot throw on the nulls it reports. The cost is that its `when` repeats the set of known scenes: someone who adds a scene 4 has to extend both places, or the log will wrongly call it unknown. I accept that and say in the KDoc that `showScene` decides the outcome. The tag is a private constant of 20 characters, which stays within the 23-character limit that older Android versions place on log tags.

A test should pin down the level and text for scene 2 (debug), scene 4 (warning) and scene 1 with each of the two values null, and check that the last two cases still throw. It should also send `SCENE_2_UNAVAILABLE` and `SOMETHING_WENT_WRONG` and expect two different log lines with the same dialog text. Capturing the output of `Log` probably needs Robolectric or an instrumented test. The scene 2 fragment casts its activity to this class to call `showAd`, and that call is not affected.

@@ -8,6 +8,7 @@
 package com.wellevik.app.feature.safe.protection
 
 import android.os.Bundle
+import android.util.Log
 
 import com.wellevik.app.R
 import com.wellevik.app.core.activity.BaseActivity
@@ -27,6 +28,8 @@
         const val REQUEST_CODE = 1231
         const val ARG_IS_REVENGE_GAME = "SafeHackerProtectionActivity.Args.IsRevengeGame"
         const val ARG_SCENE_NUMBER = "SafeHackerProtectionActivity.Args.SceneNumber"
+
+        private const val LOG_TAG = "SafeHackerProtection"
     }
 
     private val viewModel: SafeHackerProtectionViewModel by lazy {
@@ -58,6 +61,8 @@
                 UnavailableSafeStatus.SOMETHING_WENT_WRONG,
                 UnavailableSafeStatus.SCENE_3_UNAVAILABLE -> R.string.widget_text_scene_unavailable
             }
+            // Several statuses share one text, so only the log tells them apart.
+            Log.w(LOG_TAG, "Safe game unavailable, status=$status")
             val dialog = MessageDialog.newInstance(resources.getString(resId))
             // Closing the message ends the activity, so an unavailable game never returns to a
             // scene.
@@ -89,7 +94,30 @@
      */
     override fun onBackPressed() {}
 
+    /**
+     * Logs every scene request, as a warning when showScene is about to ignore the number or to
+     * throw because scene 1 data is missing. The outcome is decided in showScene, not here.
+     */
+    private fun logSceneRequest(sceneNumber: Int) {
+        val problem = when (sceneNumber) {
+            1 -> when {
+                viewModel.safeResponse == null -> "safeResponse is null"
+                viewModel.safeResponse?.breakingGlass == null -> "breakingGlass is null"
+                else -> null
+            }
+            2, 3 -> null
+            else -> "unknown scene number, request ignored"
+        }
+        val request = "Scene $sceneNumber requested, isRevengeGame=${viewModel.isRevengeGame}"
+        if (problem == null) {
+            Log.d(LOG_TAG, request)
+        } else {
+            Log.w(LOG_TAG, "$request: $problem")
+        }
+    }
+
     private fun showScene(sceneNumber: Int) {
+        logSceneRequest(sceneNumber)
         val transaction = supportFragmentManager.beginTransaction()
         // Scene 1 needs safeResponse and its breakingGlass to be non-null, and !! throws
         // otherwise. Any number other than 1 to 3 returns without committing the transaction.
